When someone opens the upload sheet to edit a product's nutrition text, the input starts without the text that is already on record, although the sheet is given it. Correcting one number means retyping everything. Show the current text in the input, ready to edit. If it is saved untouched, close the sheet without sending anything. Uploading products, and editing when no current text is supplied, should work as before.

In edit mode, setupListeners only attaches textWatcher to textInput, and the save listener passes whatever the field holds to viewModel.editNutrition. Neither step puts existing nutrition text into the field or compares the input with it. The class already has a currentNutritionalInfo property, which probably comes from the arguments bundle and is null when the caller supplies nothing. The value is therefore available, and what is missing is its use in the listener setup and on save.

I fill the field in setupListeners, just before the watcher is attached. The obvious alternative is to set the text after the watcher is in place, but then the watcher would react to it as if the user had typed it, and typed text toggles the save button. With the fill first, opening the sheet does not change the button by itself, and the button keeps following the events that control it today. I also move the cursor to the end. I take that position from the field's own text length rather than from the source string, so an input filter that shortens the text cannot make the selection go out of range.

Once the field starts with the recorded text, tapping save without changing anything becomes an easy thing to do, and sending an identical edit is pointless. I could disable the button while the text is unchanged, but the header comment says that a successful free-uses check also enables it, so the two rules would compete. Deciding in the click listener is simpler: if the text equals currentNutritionalInfo, the sheet is dismissed, and neither editNutrition nor setSaveEnabled(false) is called. The comparison is exact, so an added trailing space still counts as a change, in line with sending the raw text.

Take a current text of "120 kcal". Today these lines leave the field without it, and a user who wants 130 has to type "130 kcal" in full. With the new lines the field opens with "120 kcal" and the cursor after the last character. Saving at once closes the sheet and sends nothing, while changing the text to "130 kcal" calls editNutrition("130 kcal") and then disables saving, as now. With a null current text the fill returns early, and an empty field does not equal null, so that case still reaches editNutrition. Outside edit mode the first condition is false, and saveProduct(uploadedProduct) runs as before.

When the view is recreated, the fill runs again, but Android normally restores the saved text of a field with an id afterwards, so a half-finished edit should survive. That deserves a test, together with the untouched save, a changed save, a missing current text and a normal upload. It also remains to be checked that the layout sets no maximum length on textInput, because a shortened text would count as changed and be sent. UploadProductSheet is also used by LambdaDispatcher and TypedTextWatcher, which cast to it, so I add only private functions and leave its existing members alone.

@@ -3,7 +3,8 @@
  * text, with its state kept in activity-scoped view models. Camera and gallery results show the
  * progress bar and disable save. Only a successful crop result, or a successful free-uses check,
  * hides the progress bar and re-enables save. Saving calls editNutrition or saveProduct and
- * disables saving in productViewModel until onDestroyView turns it back on. The arguments bundle
+ * disables saving in productViewModel until onDestroyView turns it back on. In edit mode the input
+ * starts with the current nutrition text, and saving it unchanged only closes the sheet. The arguments bundle
  * carries the edit flags, the barcode, the item id and an openView key that is acted on once and
  * then cleared.
  */
@@ -257,15 +258,20 @@
             }
             bottomSheet.show(parentFragmentManager, "")
         }
-        // Taps within 500 ms of each other count once. Edit mode sends the raw text; otherwise the
-        // uploadedProduct is saved. Either way, saving is then disabled until onDestroyView.
+        // Taps within 500 ms of each other count once. Edit mode sends the raw text, or only closes
+        // the sheet if the text is unchanged; otherwise the uploadedProduct is saved. Once something
+        // is sent, saving is disabled until onDestroyView.
         setDebouncedClickListener(500L, binding.saveButton as AppCompatButton, this) {
-            if (isEditMode) {
-                viewModel.editNutrition((binding.textInput as EditText).text.toString())
+            if (isEditMode && isNutritionUnchanged()) {
+                dismiss()
             } else {
-                viewModel.saveProduct(uploadedProduct)
-            }
-            productViewModel.setSaveEnabled(false)
+                if (isEditMode) {
+                    viewModel.editNutrition((binding.textInput as EditText).text.toString())
+                } else {
+                    viewModel.saveProduct(uploadedProduct)
+                }
+                productViewModel.setSaveEnabled(false)
+            }
         }
         binding.historyIcon.setOnClickListener {
             dismiss()
@@ -278,10 +284,29 @@
         // The watcher is added only in edit mode, so only there does typed text toggle the save
         // button.
         if (isEditMode) {
+            // Filled in before the watcher is added, so the prefill alone does not toggle the button.
+            prefillNutritionText()
             (binding.textInput as EditText).addTextChangedListener(textWatcher)
         }
 
     }
+
+    /**
+     * Shows the current nutrition text with the cursor at its end; does nothing if none was passed.
+     */
+    private fun prefillNutritionText() {
+        val nutritionText = currentNutritionalInfo ?: return
+        (binding.textInput as EditText).apply {
+            setText(nutritionText)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * An exact comparison; always false if no current nutrition text was passed.
+     */
+    private fun isNutritionUnchanged(): Boolean =
+        (binding.textInput as EditText).text.toString() == currentNutritionalInfo
 
     override fun setupObservers() {
     }
